The search response handling in SgfCallback repeats itself. The code that hands the parsed list to the activity is written out twice, and the two copies differ only in the mode number passed to the updater. The request is also completed from two separate spots after a response arrives, and the cast that recovers the poster from an untyped field is spelled out in both callback methods. A later fix can easily reach one copy and miss the other. Each of these should exist once, with results, ordering and printed errors exactly as they are today.

The duplication that matters most is the switch on poster.id in onResponse. Both branches check sgfList with Intrinsics, take poster.activity into a local and post a CloudSgfListUpdater to the UI thread. The only difference is the last constructor argument: 0 for case 0 and 1 for default. So the switch is really choosing a number, yet it reads as if there were two ways to deliver a list.

The second repetition is how a response without a list ends. The catch block prints the exception, calls poster.onComplete() and returns, and the bottom of the method calls poster.onComplete() again for a missing body or empty text. The comment in the catch block even says that both end the same way. Since nothing follows the catch block except that final call, the early call and return gain nothing.

The third is smaller. Both onFailure and onResponse cast this.target to CloudSgfUiPoster by hand. The field is untyped because the other constructor puts a Consumer there, so the cast is only right for instances built for a search. That condition deserves to be written down beside a single cast rather than assumed twice.

For the delivery I want one private method that takes the poster and the list, works out the mode and posts the updater. I could compute the mode inline in onResponse, which would remove the duplicate too, but that code sits several levels deep, and a short call lets the method read as decode, parse, deliver or complete. Pushing the mode choice into CloudSgfListUpdater or the poster would spread a local tidy-up over other classes, so I leave that alone.

The mode rule has to stay exactly what the switch says: zero maps to 0, and every other id maps to 1. With poster.id equal to 0, the present code takes case 0 and builds the updater with 0; the new conditional also gives 0. With poster.id equal to 3, the present code falls to default and passes 1, and the conditional gives 1. Passing poster.id straight through would be shorter, but it would hand 3 to the updater, which is a different result.

The null check on sgfList needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into the new method would change the method name in the printed trace. I therefore keep the check in onResponse, directly before the call. A null list still throws there, still lands in the same catch block and still leads to one completion.

For the ending, I let the catch block print and then fall out to the call at the bottom. Take a charset name from api.baseUrl() that the platform does not know: today new String throws, the trace is printed, onComplete runs inside the catch block and the method returns. Afterwards the same exception is thrown and printed, control leaves the catch block, and the final poster.onComplete() runs once. A body of zero bytes gives an empty html string, so both versions skip the list handling and reach that same final call. On success the return stays after the delivery, so completion is still not called from here.

The poster cast goes into a small private accessor, and its comment says which instances it is valid for. The client enqueues this callback with itself, a poster, a page number and a key, so both callback methods run on instances where the cast holds. In onFailure the accessor is called inside the isCanceled check, where the cast happens now, and the existing null check on the result stays. I do not add a matching null check in onResponse, because that would change behaviour rather than remove repetition. Reading the body also stays where it is, so an IOException from body.bytes() is treated as before.

Two comments have to follow the code. The one in the catch block should say that the request ends further down, and the one above the final call should name a failed parse along with a missing body and empty text. The explanation of the two modes moves with the choice it describes. No public constructor, field or method changes shape, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure: id 0 posts an updater with mode 0, and a nonzero id such as 3 posts one with mode 1, both without completing the poster. A missing body, an empty body and a throwing parse should each complete the poster exactly once and post nothing. The throwing parse is the most useful case, because restoring a call in the catch block without its return would complete the request twice. A cancelled call reaching onFailure should still leave the poster untouched.

@@ -62,6 +62,14 @@
         this.outer = v3r;
     }
 
+    /**
+     * Returns target as the poster that the first constructor stored. The cast does not hold for
+     * instances built with the second constructor, which keep a Consumer there.
+     */
+    private CloudSgfUiPoster uiPoster() {
+        return (CloudSgfUiPoster) this.target;
+    }
+
 
     /**
      * Passes 114 on a TimeoutException and 107 for any other error, then runs onDone in both
@@ -87,7 +95,7 @@
         // A cancelled call is skipped because fetch cancels the previous call before starting a
         // new one, and the stale call must not end the newer request's progress.
         if (!call.isCanceled()) {
-            CloudSgfUiPoster poster = (CloudSgfUiPoster) this.target;
+            CloudSgfUiPoster poster = uiPoster();
             if (poster != null) {
                 poster.onComplete();
             }
@@ -99,7 +107,7 @@
         // The cast holds only for instances built with the first constructor.
         SgfClient client = (SgfClient) outer;
         SgfApi api = client.api;
-        CloudSgfUiPoster poster = (CloudSgfUiPoster) this.target;
+        CloudSgfUiPoster poster = uiPoster();
         ResponseBody body = response.body();
         if (body != null) {
             byte[] bytes = body.bytes();
@@ -109,34 +117,28 @@
                 String html = new String(bytes, api.baseUrl());
                 if (!TextUtils.isEmpty(html)) {
                     ArrayList sgfList = api.fetchSgfList(this.type, (String) this.onDone, html);
-                    // A poster id of 0 posts the updater with mode 0, and any other id posts it
-                    // with mode 1.
-                    switch (poster.id) {
-                        case 0: {
-                            Intrinsics.checkNotNullParameter(sgfList, "sgfList");
-                            CloudSgfActivity activity = poster.activity;
-                            activity.runOnUiThread(new CloudSgfListUpdater(activity, sgfList, 0));
-                            break;
-                        }
-                        default: {
-                            Intrinsics.checkNotNullParameter(sgfList, "sgfList");
-                            CloudSgfActivity activity = poster.activity;
-                            activity.runOnUiThread(new CloudSgfListUpdater(activity, sgfList, 1));
-                            break;
-                        }
-                    }
+                    Intrinsics.checkNotNullParameter(sgfList, "sgfList");
+                    postSgfList(poster, sgfList);
                     // On success, onComplete is not called here.
                     return;
                 }
             } catch (Exception e) {
-                // Any parsing failure is printed and then ends the request the same way as an
-                // empty response.
+                // Any parsing failure is printed, and the request then ends below in the same way
+                // as for an empty response.
                 e.printStackTrace();
-                poster.onComplete();
-                return;
             }
         }
-        // A missing body or empty text ends here.
+        // A missing body, empty text and a failed parse all end here.
         poster.onComplete();
     }
+
+    /**
+     * Hands the parsed list to the poster's activity on the UI thread. A poster id of 0 posts the
+     * updater with mode 0, and any other id posts it with mode 1.
+     */
+    private static void postSgfList(CloudSgfUiPoster poster, ArrayList sgfList) {
+        int mode = poster.id == 0 ? 0 : 1;
+        CloudSgfActivity activity = poster.activity;
+        activity.runOnUiThread(new CloudSgfListUpdater(activity, sgfList, mode));
+    }
 }
